When the user swipes quickly through background previews, pages that have already left the pager keep loading their images, and loaded bitmaps stay tied to the discarded pages. A discarded page should stop costing decode time and bitmap memory straight away, so swiping through large backgrounds stays smooth.

Today `destroyItem` casts the page object to `LinearLayout` and calls `container.removeView(view)`, and nothing else. That detaches the view, but Glide is not told that the image is no longer wanted. A load already running for that page carries on, and a finished bitmap is not handed back to Glide at that point. The comment above the load says these images bypass Glide's disk cache, so any load that misses the memory cache has to go back to the source file and decode it. Finishing that work for a page nobody will see competes with the pages the user is moving to.

The natural place to release the image is `destroyItem`, because that is where the pager gives a page up. I get the image view back from the page root with `ItemShareBackgroundBinding.bind(view)`, which avoids keeping a second reference in a tag or a map. Turning disk caching on would also make repeat loads cheaper, but the comment shows it is off on purpose, and it would not stop work for discarded pages.

The manager used for clearing needs some care. `Glide.with` throws when it is given a destroyed activity, and a pager can probably still drop its pages during teardown, for instance when its adapter is replaced. I therefore ask for the manager through `applicationContext`. Glide's `clear` also handles a target started by another manager, so the load begun with `binding.image.context` is still cancelled. Clearing also empties the image view, which does no harm because the page is removed in the same call.

Suppose page 0 is still decoding when the user reaches page 2 and the pager calls `destroyItem` with position 0. Under the present lines the root is removed and the decode runs to its end. Under the new lines the request is cancelled first, and then the root is removed. If page 0 had finished loading, its bitmap is released to Glide for reuse. The cost is that a page abandoned halfway starts its load again when the user returns. A test should pin down that after `destroyItem` the root has left the container and the image view holds no drawable, and that the call does not throw once the activity is destroyed.

@@ -60,7 +60,8 @@
         )
 
         // Disk caching is turned off, so these images are neither written to nor read from Glide's
-        // disk cache.
+        // disk cache. A load that misses the memory cache decodes the source file again, which is
+        // why destroyItem cancels the load of a page that is no longer needed.
         Glide
             .with(binding.image.context)
             .load(getFullFilePath(position, binding.image.context))
@@ -96,8 +97,20 @@
         return binding.root
     }
 
+    /**
+     * Clears the page's image before detaching the page, so that a running load is cancelled and a
+     * loaded bitmap goes back to Glide for the pages that are still in use.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as LinearLayout
+        val image = ItemShareBackgroundBinding.bind(view).image
+
+        // Pages can be destroyed while the activity is going away, and Glide.with rejects a
+        // destroyed activity. The application's manager can clear loads started by any other one.
+        Glide
+            .with(image.context.applicationContext)
+            .clear(image)
+
         container.removeView(view)
     }
 
